When the start shift button is disabled, the form state only says that it is disabled, not why. With both a mandatory team and a mandatory vehicle, a driver who has picked a team but has no vehicle sees the same dead button as one who has done nothing. The form state should also tell the screen which mandatory choices, team and vehicle, are still open, and keep that current as a team is chosen or the assigned vehicle changes. When the button is enabled must not change. Showing the hint on screen can follow separately.

The whole readiness check of the form collapses into one boolean today. `updateStartShiftButtonEnabled` joins two conditions with `&&`: the team is either not mandatory or has a selected id in the repository, and the vehicle is either not mandatory or `assignedVehicle.value` is non-null. Which side failed is known for a moment inside that expression and then lost. An observer of `startShiftButtonEnabled` receives true or false and nothing it could turn into a useful hint.

Take a config where both are mandatory, with a team already selected and no vehicle assigned. The present expression gives true && false, so the button holds false. With neither chosen it short-circuits on the team and also holds false. Those are two quite different situations for the driver, and the screen cannot tell them apart. With the new state the first case reports a set holding only `VEHICLE`, the second a set holding `TEAM` and `VEHICLE`, and the button is false in both, exactly as now.

The screen could try to work this out itself from the config, the selected team name and the assigned vehicle, since `config` and `assignedVehicle` are public here. That would put a second copy of the rule next to the one that drives the button, and sooner or later the two would disagree. I prefer to name the open choices in the view model and let the button follow from them: the button is enabled when nothing mandatory is missing. By De Morgan that is the same condition as the present one, so its result does not move for any combination of the four inputs.

I represent the answer as a set of a small enum rather than as text. Wording and translation belong to the screen, and a set can express none, one or both without a special value for each. Building it by filtering the enum values keeps the declared order, team before vehicle, which is also the order in which the form wants them: the comment on the vehicle field says that it should appear only once a team is selected when both options exist.

The starting value needs some care. The button starts as `!config.hasMandatoryAssignments` and, with vehicle selection off, keeps that value until a team is chosen, even if the repository already holds a selected team. If I computed the missing set from the repositories at construction, a stored team would give an empty set beside a disabled button, which is precisely the unexplained state I want to remove. So the set starts with everything the config makes mandatory, and narrows at the same moments as the button does. The fragment reads the stored team name and passes selected items to `onTeamSelected`, so a stored team is probably chosen again soon after the form opens.

This start agrees with the button as long as `hasMandatoryAssignments` means that the team or the vehicle is mandatory. The name says as much, but the definition lives in the config class and is worth a quick check. I leave the button's own initial value alone in any case, because changing it is not asked for.

Updates have to come from the same two events. For the vehicle, the button is a `MediatorLiveData` with `assignedVehicle` as a source, and a mediator only listens to its sources while it is itself observed. If I merely wrote the set from the button's callback, a screen that observes the hint but not the button would never see a vehicle change. I therefore make the new state a mediator too and give it its own source on the same LiveData, inside the same branch for enabled vehicle selection. The cost is one more observer on an object that already exists; `reloadVehicles()` is still called once.

For the team, `onTeamSelected` stores the id and then recomputes the button. The missing set has to be recomputed after `selectTeam`, since it reads the selected id back from the repository, just as the button does. I put it ahead of the button update, so that on this path anyone reacting to the button already finds the matching set. A name that matches no team leaves `team` null and skips the whole block, so neither value changes there.

Deriving the button from the set instead, with `Transformations.map`, looks tempting because it would leave a single mutable value. But a mapped LiveData may have no value until it is observed, while the present button holds one from construction. Keeping the button's mediator and sharing only the rule avoids that difference for anyone who reads `startShiftButtonEnabled.value` directly.

One awkward combination remains: an optional team with a mandatory vehicle. There the set names the vehicle while the vehicle field may still be waiting for a team. That is accurate, because the vehicle is what blocks the button, and the screen can look at `vehicleSelectionViewEnabled` when it phrases the hint. Hiding the vehicle from the set in that case would bring back a disabled button without a reason. Existing callers need no change, as the new state is purely additional and `onTeamSelected` keeps its signature.

A test should observe both values, since the vehicle source only delivers to an observed mediator. With both choices mandatory it should start from `TEAM` and `VEHICLE` with the button false, go to `VEHICLE` alone with the button false after a known team is picked, and reach an empty set with the button true once a vehicle is assigned. Clearing the vehicle should bring `VEHICLE` back. A second case with nothing mandatory should hold an empty set from the start, and a third, with vehicle selection off and a stored team, should keep `TEAM` until a team is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the start shift form state: teams loaded once on the IO dispatcher, the assigned vehicle,
- * and flags for the submit button and the vehicle field. Team choices are matched by name and
- * stored in the team repository. Each team choice recomputes the button state, and so does each
- * assigned vehicle change when vehicle selection is enabled.
+ * flags for the submit button and the vehicle field, and the mandatory choices still missing. Team
+ * choices are matched by name and stored in the team repository. Each team choice recomputes the
+ * button state and the missing choices, and so does each assigned vehicle change when vehicle
+ * selection is enabled.
  */
 package com.galvoria.client.ui.shift.form
 
@@ -16,6 +17,15 @@
 import evlaria.contents.VehicleRepository
 import evlaria.models.configuration.PreShiftAssignmentsConfig
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Choices that the configuration can make mandatory before a shift starts, in the order in which
+ * the form asks for them.
+ */
+internal enum class RequiredAssignment {
+    TEAM,
+    VEHICLE
+}
 
 internal class StartShiftFormViewModel(
     val config: PreShiftAssignmentsConfig,
@@ -31,6 +41,16 @@
         value = !config.hasMandatoryAssignments
     }
     val startShiftButtonEnabled: LiveData<Boolean> = startShiftButtonEnabledData
+
+    private val missingAssignmentsData = MediatorLiveData<Set<RequiredAssignment>>().apply {
+        // Like the button, start from the configuration alone, so a disabled button always has a reason
+        value = getMandatoryAssignments()
+    }
+
+    /**
+     * The mandatory choices that still keep the start shift button disabled; empty when none do.
+     */
+    val missingAssignments: LiveData<Set<RequiredAssignment>> = missingAssignmentsData
 
     // If we have team and vehicle selection options at the same time, we want to show the vehicle selection view only when team is selected
     private val vehicleSelectionViewEnabledData = MutableLiveData<Boolean>(
@@ -52,23 +72,45 @@
     }
 
     init {
-        // When vehicle selection is off, the button keeps its initial value until a team is
-        // chosen.
+        // When vehicle selection is off, the button and the missing choices keep their initial
+        // values until a team is chosen.
         if (config.isVehicleSelectionEnabled()) {
             vehicleRepository.reloadVehicles()
             startShiftButtonEnabledData.addSource(assignedVehicle) {
                 updateStartShiftButtonEnabled()
             }
+            missingAssignmentsData.addSource(assignedVehicle) {
+                updateMissingAssignments()
+            }
         }
     }
 
+    private fun getMandatoryAssignments(): Set<RequiredAssignment> =
+        RequiredAssignment.values().filter { assignment ->
+            when (assignment) {
+                RequiredAssignment.TEAM -> config.isTeamSelectionMandatory()
+                RequiredAssignment.VEHICLE -> config.isVehicleSelectionMandatory()
+            }
+        }.toSet()
+
     /**
      * Example: a mandatory team that is selected, plus a mandatory vehicle with none assigned,
-     * gives true && false, so the button stays disabled.
+     * gives only VEHICLE, so the button stays disabled.
      */
+    private fun findMissingAssignments(): Set<RequiredAssignment> =
+        getMandatoryAssignments().filterNot { assignment ->
+            when (assignment) {
+                RequiredAssignment.TEAM -> teamRepository.getSelectedTeamId() != null
+                RequiredAssignment.VEHICLE -> assignedVehicle.value != null
+            }
+        }.toSet()
+
+    private fun updateMissingAssignments() {
+        missingAssignmentsData.value = findMissingAssignments()
+    }
+
     private fun updateStartShiftButtonEnabled() {
-        startShiftButtonEnabledData.value = (!config.isTeamSelectionMandatory() || teamRepository.getSelectedTeamId() != null) &&
-                (!config.isVehicleSelectionMandatory() || assignedVehicle.value != null)
+        startShiftButtonEnabledData.value = findMissingAssignments().isEmpty()
     }
 
     /**
@@ -94,6 +136,7 @@
         }
         if (team != null) {
             teamRepository.selectTeam(team.id)
+            updateMissingAssignments()
             updateStartShiftButtonEnabled()
             // Once a team is chosen, the vehicle field is enabled whatever its initial value was.
             vehicleSelectionViewEnabledData.value = true
